The failure messages from the untyped external dependency matcher read badly. The expected text never says that an untyped dependency is wanted, and with no checks configured it is empty. When only the value check is set or fails, the text starts with a stray line break. Both the expected and actual text should name the dependency kind first, then list each check on its own line.

Today describeTo writes only the configured checks. The type check is labelled "dependency type: " with no leading newline, and the value check is labelled "\ndependency value: " with one. The newline only acts as a separator when the type check was printed before it. If a builder sets just the value, the expected text opens with an empty line. If it sets nothing, describeTo appends nothing at all, so the expected side is blank. That is the exact case where a typed dependency gets the mismatch "TypedExternalDependency", and that message then has nothing to be compared against.

The untyped branch of matchesSafely has the same asymmetry. A failing type check writes "dependency type: " flush, while a failing value check always writes "\ndependency value: ". When the type matches and only the value fails, the mismatch text opens with a line break. For example, suppose only the value "foo" is configured and the dependency's value is "bar". The expected text is a newline followed by dependency value: "foo", and the actual text is a newline followed by dependency value: was "bar". With no checks configured, a typed dependency yields an empty expectation against "TypedExternalDependency".

I want both sides to use one layout. A header line names the kind, and each check gets its own line starting with "\n". describeTo appends "UntypedExternalDependency" first and then the type check with a leading newline. The untyped visitor branch appends the same header before running its checks, and the type mismatch label gets the leading newline too. The value labels already start with "\n", so they need no change. The typed branch already writes just its kind name, so it now lines up naturally with the header on the expected side. I prefer this to adding newlines conditionally, which would mean tracking whether anything was printed before, state that the lambdas can only share through another holder like the existing BooleanHolder. A fixed header makes every following line unconditionally start with a newline.

Appending the header in the untyped branch even when all checks pass is harmless. Hamcrest's diagnosing matcher probably only shows this description when describing a mismatch, and the plain match path probably discards it. The true/false result is unchanged, since the flag logic is untouched. With the new lines, the value-only example expects "UntypedExternalDependency" then dependency value: "foo" on the next line, and reports "UntypedExternalDependency" then dependency value: was "bar". The unconfigured matcher facing a typed dependency now expects "UntypedExternalDependency" and gets "TypedExternalDependency". I also rewrite the describeTo doc comment, since it currently says only the configured checks are described, which stops being true once the header is there.

A test should pin down the exact describeTo text for three builders: none, value only, and both checks. It should also pin the mismatch text for an untyped dependency failing only the value check, failing both checks, and for a typed dependency. This ensures no message starts with a blank line and the labels on both sides agree.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * Only configured checks are described, each with the same label that the mismatch text uses.
+     * Names the expected kind first, then describes each configured check on its own line with the
+     * same label that the mismatch text uses, so the expected and actual texts line up.
      */
     @Override
     public void describeTo(Description description) {
+        description.appendText("UntypedExternalDependency");
+
         this.dependencyTypeMatcher
                 .ifPresent(matcher -> {
-                    description.appendText("dependency type: ");
+                    description.appendText("\ndependency type: ");
                     matcher.describeTo(description);
                 });
 
@@ -94,6 +97,10 @@
 
             @Override
             public Boolean visit(UntypedExternalDependency dependency) {
+                // Names the kind first, as describeTo does, so that each failing check below starts
+                // on its own line and the text never opens with a bare line break.
+                description.appendText("UntypedExternalDependency");
+
                 // Starts true so that an untyped dependency with no configured checks matches; the
                 // lambdas clear it because they cannot assign a local variable.
                 BooleanHolder matches = new BooleanHolder(true);
@@ -101,7 +108,7 @@
                 IsUntypedExternalDependency.this.dependencyTypeMatcher
                         .ifPresent(matcher -> {
                             if (!matcher.matches(dependency.getDependencyType())) {
-                                description.appendText("dependency type: ");
+                                description.appendText("\ndependency type: ");
                                 matcher.describeMismatch(dependency.getDependencyType(), description);
                                 matches.value = false;
                             }
